The font list always opens at the top, including when it is rebuilt after a font is tapped. If the stored font sits further down a long list, its check mark is off screen. The list should open with the current font scrolled into view.

buildContentView puts every file under assets/fonts into a vertical LinearLayout inside a ScrollView. It marks the stored font, launcher.preferences.getFontPath(), with the right_check drawable. Nothing sets the scroll position, so the ScrollView starts at scrollY 0. The method runs when the tab is first built. ItemClickListener also calls it after every tap, removing child 1 of the container and adding a fresh list in its place. Each tap therefore also resets the scroll to the top. Say the assets hold twenty fonts and the stored one is the fifteenth. The user sees the first rows, and the row with the check mark is off screen. After tapping a font near the bottom, the user is sent back to the top and cannot see the confirmation.

The check mark is decided per row inside the loop, so I could track the selected row there. It is simpler to find it once after the loop. Rows are added in the same order as the fonts list, so fonts.indexOf(current) is also the child index in list. If it is not negative, I post a Runnable to the ScrollView. The row has no position until layout has run, and a posted Runnable probably runs after the first layout pass. The Runnable scrolls so the row is centred: its getTop minus half of the spare height, (scroll height − row height) / 2. ScrollView.scrollTo clamps to the valid range, so rows near the top or bottom need no special handling. A fixed offset would not fit screens of different heights.

Edge cases: if the stored path is not among the assets, for example when there is no fonts folder or a font was removed, indexOf gives −1 and the list stays at the top, as it does today. If the stored font is the first row, the centring target is negative and gets clamped to 0, which is also unchanged. The Javadoc on buildContentView mentions only the check mark, so I extend it to say the stored font is scrolled into view.

A test should build a type-1 page with many fonts and the last one stored, run layout, and check that the ScrollView's scrollY is greater than 0. With the first font stored, scrollY should stay 0.

@@ -68,7 +68,10 @@
         return page;
     }
 
-    /** The font rows, by asset path ("fonts/Name.ttf"); the stored font has a check mark. */
+    /**
+     * The font rows, by asset path ("fonts/Name.ttf"); the stored font has a check mark and is
+     * scrolled into view, centred where the list allows it.
+     */
     public View buildContentView() {
         Launcher launcher = Launcher.instance;
         ScrollView scroll = new ScrollView(launcher);
@@ -97,6 +100,17 @@
             row.setOnClickListener(new ItemClickListener(this, fonts, i));
             list.addView(row);
         }
+        int selected = fonts.indexOf(current);
+        if (selected >= 0) {
+            final View target = list.getChildAt(selected);
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    // scrollTo clamps to the scrollable range, so rows near either end are fine.
+                    scroll.scrollTo(0, target.getTop() - (scroll.getHeight() - target.getHeight()) / 2);
+                }
+            });
+        }
         return scroll;
     }
 }
